The calendar is supposed to move to the new date when the real date changes, but it only does so when a clock tick lands in the midnight hour. The tick must also have landed in hour 23 since the last change. If the machine sleeps over midnight, or the calendar is inactive then, it stays on yesterday for the whole day. The calendar should follow the real date whenever the date changes, however late it notices. It should also catch up the moment it is activated. A calendar first opened just after midnight should not be pulled away from its chosen date.

The calendar has a clock that fires every three seconds while the calendar is active. Each tick runs `ClockAction.actionPerformed` on the event thread. That method reads `GWCalendarUtils.getToday()` and checks whether `HOUR_OF_DAY` is 0 and `isDateChanged` is still false. If both hold, it sets the flag and sends a `SELECTED_DATE_CHANGED` command carrying today's time to the controller. A separate check clears the flag again whenever a tick sees hour 23. The comment next to it already admits the flaw: if no tick runs during hour 23, the next midnight is not handled.

The root cause is that the code treats "the date changed" as "a tick happened to fall in hour 0, and one fell in hour 23 before that". A clock that samples every few seconds cannot rely on seeing particular hours. The clock only runs between `activate(true)` and `activate(false)`, and the machine can be suspended. Hours go by without any tick in several ordinary situations: the laptop lid is closed at night, the user is in another view of the main window, or the calendar frame is closed.

Take a concrete case with the present lines. On day one a tick at 00:00 sends the change and sets `isDateChanged` to true. That evening the user leaves the calendar from 22:50 until 00:20 the next day. No tick sees hour 23, so the flag stays true. At 00:20 the tick sees hour 0, but the flag blocks it, and nothing changes. Every later tick that day sees another hour, so the calendar keeps showing day one as "today" until the following midnight, if that one is caught at all. Another case: the machine sleeps from 22:00 to 07:00. The first tick after waking sees hour 7, and the date never moves.

There is also the opposite fault. A freshly built `ClockAction` starts with `isDateChanged` false. If the calendar is built and activated at 00:30, the very first tick sees hour 0 and sends a date change, although the date has not changed since the calendar was made. Callers can build the calendar on a date other than today; the calendar frame, for example, passes its own current day. So this jump probably throws away the date the user just opened.

What I want is to compare dates, not hours. `ClockAction` should remember the day it last synchronised with, as a calendar cleared to midnight. On each tick it compares that day with the real date. If they differ in any way, it records the new day and sends the command. That single rule covers sleep, inactivity across midnight, a missed hour 23, several days passing at once, and even a system clock set back a day. The comparison is on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so it does not depend on time of day or daylight-saving shifts. An earlier date counts as a change just as a later one does. The `isDateChanged` flag and both hour tests disappear.

The baseline is set in the constructor to the day the calendar is built. This fixes the 00:30 case. In the new lines, building at 00:30 and ticking at 00:30 compares the same day with itself, and no command is sent. The chosen date is kept until the real date actually moves past the day of construction. With the evening example above, the `activate(true)` call at 00:20 finds day two against a remembered day one, sends `SELECTED_DATE_CHANGED` and records day two. For the sleeping laptop, the first tick at 07:00 does the same. Later ticks that day find no difference and only forward `fireClockTik`.

I keep the command itself exactly as it is: the same command name, and as payload the untrimmed `today.getTime()` that the old code sent. The controller probably relies on that, and only the controller sets the model. The order within a tick also stays: the date check runs first, then `fireClockTik` is sent on every tick whether or not the date changed.

`GWCalendarUtils.clearTime` changes its argument in place, as the existing comment in `postNewCalendarItem` points out. So the midnight copy is taken from a clone, through a small `startOfDay` helper. The calendar returned by `getToday()` keeps its time of day for the command payload.

I also want the calendar to catch up when it is activated, not only on the next tick. Starting the `CalendarTimer` does queue a tick almost at once, but through `invokeLater`, after `activate` has already fired its `CalendarStateEvent` to the views. Doing the check synchronously in `activate(true)`, just before `clock.start()`, means the controller learns the new date before the views hear they are active. The outer class may call the nested class's private `checkDayChange` directly. The tick that follows finds the same day and does nothing more. Deactivation is unchanged, and the guard that ignores repeated calls with the same value still applies, so the check runs once per activation.

I considered keeping the hour-based test and just widening the re-arm condition, for example re-arming in any hour other than 0. That still misses midnights slept through, and it still fires wrongly at 00:30 after construction. I also considered switching the timer to a one-shot timer scheduled for the next midnight. It would fire late or not at all across sleep, and it would need its own rescheduling. Comparing the date on the ticks the calendar already has is simpler and is correct whenever a tick finally runs.

The new day is recorded before the command is sent. If processing the command ever lets another tick run, for instance while a dialog pumps events, that tick sees the day already updated and does not send a second command. All reads and writes of the remembered day happen from the tick, which runs on the event thread, and from `activate`, which is probably called from the event thread too. So no extra locking is needed.

The class comment and the comment where the clock action is created both need to describe the new behaviour. The old class comment on `ClockAction` says "once a day", which is no longer how it works. Callers see no API change. The main window and the calendar frame still construct, activate and deactivate the calendar as before.

A test should pin down four cases. Building and ticking on the same day, including just after midnight, sends no date change. A tick on a later day sends exactly one `SELECTED_DATE_CHANGED` with that tick's time, and further ticks the same day send none. A jump of several days, or back one day, sends one change. Activating after the date moved sends the change before the state event reaches the views.

@@ -44,7 +44,8 @@
 
 /**
  * Panel that stacks the daily, weekly, monthly and yearly views in one CardLayout and drives them
- * with a 3-second clock. In daily-only mode only the daily view is built, and the other view
+ * with a 3-second clock. The clock also moves the calendar to the new date whenever the real date
+ * is found to have changed. In daily-only mode only the daily view is built, and the other view
  * fields stay null.
  */
 public class GWCalendar extends OrientablePanel implements MVCView {
@@ -180,8 +181,12 @@
 	// per change.
 	if (activate != activated) {
 	    activated = activate;
-	    if (activated)
+	    if (activated) {
+		// The calendar may have been inactive when the date changed. Catch up now, before
+		// the views hear that they are active, instead of waiting for the first tick.
+		clockAction.checkDayChange();
 		clock.start();
+	    }
 	    else
 		clock.stop();
 
@@ -295,6 +300,8 @@
 		
 		clockListeners = new ArrayList();
 	
+		// The action takes the day the calendar is built on as its starting point for detecting
+		// date changes.
 		clockAction = new ClockAction(this);
 		// Only created here; the clock runs only between activate(true) and activate(false).
 		clock = new CalendarTimer(CLOCK_PERIOD, clockAction);
@@ -639,43 +646,80 @@
 	}
 	
 	/**
-	 * Runs on every clock tick. Once a day it moves the calendar to the new date, and it forwards
-	 * each tick to the registered views.
+	 * Runs on every clock tick. It remembers the day the calendar was last moved to. On the first
+	 * tick that finds the real date different from that day, it moves the calendar to the new
+	 * date. It also forwards each tick to the registered views.
+	 * <p>
+	 * The date itself is compared, not the hour, so the change is caught however late the next
+	 * tick comes: after the machine wakes from sleep, after the calendar was inactive over
+	 * midnight, or after the system clock was set to another day.
 	 */
 	private static class ClockAction extends AbstractAction {
-	    boolean isDateChanged;
+	    /**
+	     * Midnight of the day the calendar was last synchronised with. Read and written only
+	     * from the tick and from activate.
+	     */
+	    private GregorianCalendar lastKnownDay;
 	    private final GWCalendar calendar;
 
 	    private ClockAction(GWCalendar calendar) {
 		this.calendar = calendar;
-		isDateChanged = false;
+		// The day the calendar is built on is the baseline, so no date change is sent until
+		// the real date moves past it.
+		lastKnownDay = startOfDay(GWCalendarUtils.getToday());
 	    }
 	    
 	    public void actionPerformed(ActionEvent e) {
-		GregorianCalendar today = GWCalendarUtils.getToday();
-
-		// if user has the calendar open when midnight arrives then change
-		// The dates for all panels for the next day
-		if (today.get(GregorianCalendar.HOUR_OF_DAY) == 0 && !isDateChanged) {
-		    isDateChanged = true;
-
-		    // Only the Controller should be setting the Calendar's Model,
-		    // so the date change is sent to it as a Command.
-		    Command cmd=new Command(Commands.SELECTED_DATE_CHANGED,today.getTime());
-		    // Command SELECTED_DATE_CHANGED carries the new date to the controller.
-		    calendar.getController().processCommand(cmd);
-		    
-		}
-		// The once-a-day flag is re-armed only when a tick falls in hour 23. If no tick runs
-		// during that hour, the next midnight is not handled.
-		if (today.get(GregorianCalendar.HOUR_OF_DAY) == 23) {
-		    isDateChanged = false;
-		}
+		checkDayChange();
 		
 		// Sent on every tick, whether or not the date changed.
 		calendar.fireClockTik();
 	    }
 
+	    /**
+	     * Compares the real date with the last known day. If they differ, the last known day is
+	     * moved to today and the controller is told of the new date.
+	     * 
+	     * @return true if the date changed and the controller was told
+	     */
+	    private boolean checkDayChange() {
+		GregorianCalendar today = GWCalendarUtils.getToday();
+		GregorianCalendar todayStart = startOfDay(today);
+
+		if (isSameDay(todayStart, lastKnownDay))
+		    return false;
+
+		// Remember the new day before telling the controller, so a tick that runs while the
+		// command is processed does not send it a second time.
+		lastKnownDay = todayStart;
+
+		// Only the Controller should be setting the Calendar's Model,
+		// so the date change is sent to it as a Command.
+		Command cmd=new Command(Commands.SELECTED_DATE_CHANGED,today.getTime());
+		// Command SELECTED_DATE_CHANGED carries the new date to the controller.
+		calendar.getController().processCommand(cmd);
+		return true;
+	    }
+
+	    /**
+	     * Returns a copy of the given calendar set to the start of its day. The argument itself
+	     * is left as it is, because clearTime changes the calendar it is given.
+	     */
+	    private static GregorianCalendar startOfDay(GregorianCalendar day) {
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		GWCalendarUtils.clearTime(start);
+		return start;
+	    }
+
+	    /**
+	     * Two days are the same if they fall on the same day of the same year. Earlier and later
+	     * days both count as a change, so a clock set back a day is followed as well.
+	     */
+	    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	    }
+
 	}
 
 }
